Question text breaks in two confusing ways. If a localized question names a string resource that has no value for the current language, QuestionsSource throws a resource exception from deep inside the screen that shows it. It should show the name instead, as it does for unknown names. And when the application is not the expected application class, the failure is a bare cast exception; it should say what went wrong.

`getString` asks `getIdentifier` for a string resource named after the question text. When the id is non-zero it returns `ctx.getString(id)` straight away. `getIdentifier` only shows that a resource with that name is declared somewhere in the package. It does not show that the resource resolves under the current configuration. A string declared only in a translated values folder, with no default, gets a valid id, but `getString` throws `Resources.NotFoundException` in any other locale. The method's own comment promises that names without a resource come back unchanged. That promise breaks for exactly the case where a resource half exists. The search list adapter and the question page both call this method while binding views, so the exception would bring down a screen over one missing translation.

I want to catch `Resources.NotFoundException` around that single `getString` call and return `text`, the same fallback used for unknown names. I considered checking for the value in advance through the `Resources` API instead. That costs a second lookup on every question and still races nothing useful, so catching the one exception that marks this situation is simpler and exact. The catch covers only that call, so nothing else changes. The `text == null` branch still returns an empty string, the non-localized branch is untouched, and an unknown name (id 0) still falls through to `return text`. The javadoc needs one more clause for the new case, and it needs the `android.content.res.Resources` import.

Take an example. In an English locale with localized questions on, a text of "q_rs002" whose string exists only in a Dutch folder currently throws. With the change it returns "q_rs002". If a default value "Which sign…" exists, both versions return that value.

The second weakness is `appModule()`. It casts `context.getApplicationContext()` to `DeepRiverApplication` unconditionally. The stored context is already an application context. In a test or tool set up with a different application class, that cast fails with a `ClassCastException` that names two classes and gives no hint why QuestionsSource needs them. With the change it throws an `IllegalStateException` that names the required class and the actual one, or "null" when there is no application context. Then `getString` and `loadQuestionsCompletable` fail with a readable reason. This is the one caller-visible difference: a misconfigured setup now sees `IllegalStateException` instead of `ClassCastException`. A correctly configured app sees no change at all, and `getAppModule()` is called just as before.

A test should pin down four things. A declared-but-unresolvable resource name returns the name itself. A resolvable name returns its value. An unknown name comes back unchanged. Building the source on a plain application context and calling `getString` with localization queried raises the new message naming the actual class.

@@ -1,6 +1,7 @@
 package com.midenia.theorytest.questions;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.midenia.refactoring.DeepRiverApplication;
 import com.midenia.refactoring.di.AppModule;
@@ -47,18 +48,32 @@
     }
 
     private AppModule appModule() {
-        return ((DeepRiverApplication) context.getApplicationContext()).getAppModule();
+        Context app = context.getApplicationContext();
+        if (!(app instanceof DeepRiverApplication)) {
+            throw new IllegalStateException("QuestionsSource needs the application to be a "
+                    + DeepRiverApplication.class.getName() + ", but it is "
+                    + (app == null ? "null" : app.getClass().getName()));
+        }
+        return ((DeepRiverApplication) app).getAppModule();
     }
 
     /**
      * With localized questions the text is the name of a string resource; a name with no
-     * resource, or any text when questions are not localized, is returned as it is.
+     * resource, a name whose resource has no value for the current configuration, or any
+     * text when questions are not localized, is returned as it is.
      */
     public String getString(String text, Context ctx) {
         if (text == null) return "";
         if (appModule().getConfig().getAreQuestionsLocalized()) {
             int id = ctx.getResources().getIdentifier(text, "string", ctx.getPackageName());
-            if (id != 0) return ctx.getString(id);
+            if (id != 0) {
+                try {
+                    return ctx.getString(id);
+                } catch (Resources.NotFoundException e) {
+                    // The name is declared, but not for the current locale or configuration.
+                    return text;
+                }
+            }
         }
         return text;
     }
